The error screen leaves no trace in the device log. When a user lands on it, nothing says which error page was shown, whether its title, description or button text arrived blank, or whether the toolbar was on. A home press that cannot go back because the fragment is detached is silently dropped, and so is a request for a bottom sheet menu, which this screen does not support. Please make these situations visible in logcat, so that a broken error screen can be diagnosed. The displayed texts themselves must stay out of the log, and behaviour must not change.

This screen is what the user sees after something else has already gone wrong, so it is a poor place to be silent. Today initViews copies title, description and buttonText into the views and finishes, isHomeAsUpHidden calls activity?.onBackPressed() and returns true, and create accepts a hasBottomSheetMenu flag that it never uses. None of these paths writes anything to the log. Somebody who reads logcat after a failure cannot tell that the error screen was shown at all, let alone which one.

The silent cases differ in how serious they are. A blank description or button text is a mistake at the call site, and it produces a half-empty screen without any failure. A null activity in isHomeAsUpHidden means that a requested back step does not happen, while the return value is the same true as in the successful case. A true hasBottomSheetMenu is a request that create drops. These three deserve a warning. Showing the screen is a normal event and fits the info level, while the toolbar decision and the ordinary home handling are debug details.

I use android.util.Log directly. The fragment already depends on the Android platform, so this needs one import and no new dependency. The project may well have a logging wrapper of its own, but I do not want to guess its name or signature. The tag is a private constant in the companion, which both the instance methods and create can reach. I call it LOG_TAG instead of TAG to lower the chance of a clash with something inherited from the base class.

For the shown event I log pageName, typologyPage, fragmentToNavigate and analyticsNextButtonName, plus whether a saved state was passed in. The first four are short identifiers that tell one error screen from another. The last one helps to separate a first display from a recreation after, for example, a rotation. I name it hasSavedState and not restored, because a fragment view can also be rebuilt without a saved state, and the log should claim no more than it knows.

I deliberately leave the contents of title, description and buttonText out. They are free text chosen by the caller, and a description could probably contain an amount, a name or a server message. For diagnosis it is enough to know that one of them is blank, so the warning lists only the argument names. I use isBlank and not isEmpty, because a text of spaces looks just as empty on the screen.

As an example, take a call to create with title "Error", description "", buttonText "OK", a null fragmentToNavigate, hasBottomSheetMenu true and pageName "limit". With the present lines the screen opens with an empty description and the log says nothing. With the new lines create first warns "create ignores hasBottomSheetMenu=true, pageName=limit". When the views are filled, the info line reads "Showing error: pageName=limit, typologyPage=null, fragmentToNavigate=null, analyticsNextButtonName=null, hasSavedState=false", followed by the warning "Error screen has blank description". If all three texts are filled and the flag is false, only the info line remains of these three.

The logging in initViews comes after the three text assignments, so the views are already filled when it runs. It reads title, description and buttonText a second time, which is harmless because the same reads have just succeeded. The four other values are optional arguments, so a missing one should probably come back as null and appear as null in the message. That is still worth checking against the delegate, since the log line must never become a reason for the error screen to fail.

In isHomeAsUpHidden I read activity once into a local value. That lets me choose between the warning and the back step on the same value, without asking for the activity twice. With hasBackNavigation true and an attached activity, onBackPressed is still called, now after a debug line. With hasBackNavigation true and a null activity, the step is still skipped, but a warning says so. With hasBackNavigation false, a debug line records that no back step was requested. All three cases still return true. The comment above the method gains a mention of the warning.

The toolbar value is computed inside a lazy block, so I log it there. This gives one line per fragment instance, at the moment when the value is fixed, however often isToolbarEnabled is called. Logging in isToolbarEnabled itself would repeat the same line on every call. I also considered comparing the cached value with the current hasBackNavigation in the home handler, but that could trigger the lazy read at a new time, and diagnostics should not move such a decision.

For hasBottomSheetMenu I considered removing the parameter or throwing an exception. Removing it would break any caller that passes it, and throwing would replace an error screen with a crash. A warning keeps every existing call working and still tells the developer that the flag has no effect. I include pageName in the message because it is the best available hint about which caller is responsible, and a comment beside the parameter states the same limitation for readers of the signature.

A test should pin down that a blank description produces a warning that names description and not title, and that no message contains the text of a filled title or description. It should also check that hasBottomSheetMenu set to true still returns a fragment and warns once, while the default value warns not at all. For the home handler, a detached fragment with hasBackNavigation set should return true and warn. Such tests need an environment where android.util.Log works, for instance an instrumented test, because plain local unit tests only have stubs for it.

@@ -8,6 +8,7 @@
 package o
 
 import android.os.Bundle
+import android.util.Log
 import common.OptionalArgumentDelegate
 import common.RequiredArgumentDelegate as ArgumentDelegate
 import hr.telleza.android.jimba.mUCI.sme.sk.R
@@ -41,7 +42,9 @@
      * what isToolbarEnabled reports.
      */
     private val toolbarEnabled by lazy {
-        hasBackNavigation
+        hasBackNavigation.also {
+            Log.d(LOG_TAG, "Toolbar enabled: $it")
+        }
     }
 
     override fun getSecondaryText() = typologyPage
@@ -55,15 +58,48 @@
         requireBinding().titleTextView.text = title
         requireBinding().descriptionTextView.text = description
         requireBinding().actionButton.text = buttonText
+        logErrorShown(hasSavedState = savedInstanceState != null)
+    }
+
+    /**
+     * Records which error screen is on display. The contents of title, description and buttonText
+     * are free text and may be private, so they are never logged; a warning only names those that
+     * are blank.
+     */
+    private fun logErrorShown(hasSavedState: Boolean) {
+        Log.i(
+            LOG_TAG,
+            "Showing error: pageName=$pageName, typologyPage=$typologyPage, " +
+                "fragmentToNavigate=$fragmentToNavigate, " +
+                "analyticsNextButtonName=$analyticsNextButtonName, " +
+                "hasSavedState=$hasSavedState"
+        )
+        val blankTexts = listOfNotNull(
+            "title".takeIf { title.isBlank() },
+            "description".takeIf { description.isBlank() },
+            "buttonText".takeIf { buttonText.isBlank() }
+        )
+        if (blankTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Error screen has blank ${blankTexts.joinToString()}")
+        }
     }
 
     /**
      * When hasBackNavigation is true, asks the activity to handle back first, and returns true in
-     * both cases. If the fragment is detached, activity is null and the back step is skipped.
+     * both cases. If the fragment is detached, activity is null and the back step is skipped with
+     * a warning in the log.
      */
     override fun isHomeAsUpHidden(): Boolean {
         if (hasBackNavigation) {
-            activity?.onBackPressed()
+            val host = activity
+            if (host == null) {
+                Log.w(LOG_TAG, "Back step skipped, fragment is detached")
+            } else {
+                Log.d(LOG_TAG, "Passing back step to the activity")
+                host.onBackPressed()
+            }
+        } else {
+            Log.d(LOG_TAG, "No back step, hasBackNavigation is false")
         }
         return true
     }
@@ -71,16 +107,22 @@
     override fun getLayoutId() = R.layout.proquartica_fragment_error
 
     companion object {
+        private const val LOG_TAG = "ErrorFragment"
+
         fun create(
             title: String,
             description: String,
             buttonText: String,
             fragmentToNavigate: String?,
+            // Not supported by this screen: true has no effect beyond a warning in the log.
             hasBottomSheetMenu: Boolean = false,
             pageName: String? = null,
             typologyPage: String? = null,
             analyticsNextButtonName: String? = null
         ): ErrorFragment {
+            if (hasBottomSheetMenu) {
+                Log.w(LOG_TAG, "create ignores hasBottomSheetMenu=true, pageName=$pageName")
+            }
             return ErrorFragment().apply {
                 this.title = title
                 this.description = description
